In the list screen's input handling, scrollY is kept within 0 to maxScroll in two places. Each place uses a pair of if blocks, and the two places test the bounds in opposite orders. That hides the fact that both enforce the same range. Both should read as one plain clamp, so they cannot quietly drift apart.

The keyboard path in handleInput sets scrollY from the selected row. Then it runs two if blocks: first it raises a negative value to 0, then it lowers anything above maxScroll to maxScroll. A few lines further on, the drag path sets scrollY from dragStartY plus the vertical pointer travel and clamps it again. This time the order is reversed: the upper bound first, then the lower one. That is eight lines of braces per site for what is a single range check. The reversed order also makes a reader stop and ask whether the two sites mean different things.

I want each site to compute the raw value as it does now and then apply Math.max(0, Math.min(this.scrollY, this.maxScroll)). That is one line, it is part of the standard library, and it reads as a clamp at a glance. I considered a small private helper for the clamp, but two one-line call sites do not justify one. I also leave the selectedIndex clamp in the tap handling alone. With an empty list, its two if blocks end at -1, while a combined max/min would give 0. Changing that would change behaviour, so it is not this cleanup.

Whether the order matters depends on maxScroll. setup clamps maxScroll so it is never below zero, and the field starts at 0. With a non-negative upper bound, "floor then ceiling" and "ceiling then floor" always give the same result, so both sites keep their present behaviour. The comments next to them still hold: both say the value is clamped to the range 0 to maxScroll. The snap of scrollSmooth at the first or last row still follows the clamp, unchanged. A test should pin the keyboard case at index 0 (scrollY 0) and a drag past the end (scrollY equal to maxScroll).

Take rowHeight 40, index 5, halfHeight 160 and headerHeight 20. The raw value is 200 - 100 = 100, and with maxScroll 170 both the old and new forms give 100. At index 0 the raw value is -100, and both give 0. For a drag with dragStartY 150, pointerPressY 300, pointerY 200 and maxScroll 170, the raw value is 250, and both forms give 170.

@@ -242,14 +242,7 @@
             // Example: rowHeight 40, index 5, halfHeight 160 and headerHeight 20 give 200 - 100 =
             // 100, which is then clamped to the range 0 to maxScroll.
             this.scrollY = this.selectedIndex * this.rowHeight - (GameState.halfHeight - 3 * Screen.headerHeight);
-            if(this.scrollY < 0)
-            {
-                this.scrollY = 0;
-            }
-            if(this.scrollY > this.maxScroll)
-            {
-                this.scrollY = this.maxScroll;
-            }
+            this.scrollY = Math.max(0, Math.min(this.scrollY, this.maxScroll));
             // At the first or last row the drawn offset jumps straight to the target, so wrapping
             // between the ends does not sweep across the whole list.
             if((this.selectedIndex == this.entries.size() - 1) || (this.selectedIndex == 0))
@@ -269,14 +262,7 @@
             // Moving the finger up raises scrollY, and the result is clamped to the range 0 to
             // maxScroll.
             this.scrollY = this.dragStartY + (GameState.pointerPressY - GameState.pointerY);
-            if(this.scrollY > this.maxScroll)
-            {
-                this.scrollY = this.maxScroll;
-            }
-            if(this.scrollY < 0)
-            {
-                this.scrollY = 0;
-            }
+            this.scrollY = Math.max(0, Math.min(this.scrollY, this.maxScroll));
         }
         else
         {
